Every column in the 3D chart is a square box, and whoever builds the chart has no way to choose anything else. Round-looking columns are a common wish, and box edges crowd together when many rows stand behind one another.

Let the creator of the columns pass a number of sides as an extra last constructor argument. Four gives today's box; any other number from three up gives an upright column with that many equal-angled sides, kept inside the box's footprint. Fewer than three is refused with an IllegalArgumentException. Charts that pass no number must look exactly as they do now.

The class turns each cell of a category dataset into a solid standing in the chart world, and the shape of that solid is fixed. In buildColumnValues the polyhedron always comes from buildValue, whatever the plot, the dataset or the caller would like. The constructor takes a plot, a world and a dataset holder, and none of these is consulted about shape. So the gap is simple: the column's outline is a decision nobody outside can make.

The natural control is a count of sides. A triangle, a hexagon and something close to a cylinder are all the same construction with a different number, so one integer covers the whole range without a list of named shapes. A cylinder is then just a large count, and the caller decides how smooth it has to look against how many faces it costs.

The choice has to arrive through the constructor. The building of the rows happens there, so a setter called afterwards would come too late: the objects would already exist in the world. I therefore add a second constructor with the count as its last argument and let the present one hand over to it with four. The count is stored before anything else in the constructor, so it is in place by the time buildColumnValues reads it.

I keep four as the existing box, not as a four-cornered case of the general construction. With corners placed at equal angles starting on the x axis, four corners would form a diamond inside the footprint, which is not what today's charts show. Branching on BOX_SIDES in buildColumnValues sends the default through the same buildValue call with the same arguments as now, so the existing look cannot drift.

The alternative the code suggests is to widen buildValue itself with a side count. That method is public and static, and its signature may be in use elsewhere, so I leave it alone. Its corners are written out by hand for a box, and folding a loop into that would make both shapes harder to read. A separate private buildPrism taking the same measurements, plus the count, keeps each shape in one piece.

The footprint matters because neighbouring columns and rows share space. The inset sizes are already computed as a fifth of each slot length, using integer division, and I only give those two values names so both branches receive identical numbers. The prism takes half the slot length less the inset as its radius in each direction. When the slot is not square the outline is an oval, not a circle; I prefer that to a circle of the smaller radius, which would shrink to a thin pole in a chart with many columns and few rows.

Take an example: a value height of 120, xLocation 100, xLength 40 and zLength 50. The present lines work out a depth of 10 and a thickness of 8 and call buildValue with them, and the result is a box whatever the caller wanted. The default constructor still makes that call with those numbers afterwards.

With eight sides the same input gives an x radius of 12 and a z radius of 15. The first corner sits at x 112 and z 0, the second at about x 108.5 and z 10.6, the fifth at x 88. There are sixteen points, eight on the floor and eight at height 120, and ten polygons: eight sides, a top and a bottom. The box should span the same 88 to 112, provided buildValue insets by the thickness on each side as its parameters suggest, which a test can confirm.

The order of corners within each face is the part most easily got wrong. The renderer probably uses it to tell the outside of a face from the inside, so a reversed face could vanish or be shaded as if lit from within. As I read the box's corner numbering, its faces run clockwise seen from outside. I write that down beside the box's polygons, because nothing there says so today, and the prism has to agree with it.

For the prism, increasing angle runs clockwise when seen from above, with x to the right and z towards the viewer. The top face can therefore list its corners in ascending order, while the bottom face lists them in reverse. A side face starts from the later corner: with eight sides the first one is 1, 9, 8, 0. The last one has to wrap round to the first corner, giving 0, 8, 15, 7, which the remainder operation handles.

The top and bottom faces hold as many corners as there are sides, while the box polygons beside the new comment all use four. RenderedPolygon takes an array of indices, so it probably accepts any length, and these outlines are convex, which is the easy case for filling. That still has to be checked with a large count. If it turned out to be limited to four corners, the caps would need splitting into strips, but I do not build that on a guess.

A count below three cannot enclose any area, so the constructor refuses it at once with a message that includes the number received. I set no upper limit: the cost grows by one polygon per side for each cell, and how much is acceptable depends on the dataset. A null value keeps producing a column of height 0 in either shape, since the height is settled before the shape is chosen. Numbering of the ids does not depend on the shape either.

Several comments speak of a box where the solid may now be something else: the class description, the remark on the slot width, the one on numbering and the one on null values. I reword these to cover a prism as well, and the class description says when the solid is a box. The line and surface builders have their own nested Value classes, so they are not touched by any of this.

Tests should pin down that the three-argument constructor and a count of four give the same points and polygons as buildValue does for the same inputs. For eight sides they should check sixteen points, ten polygons, the extreme x values of 88 and 112 and the z extremes of plus and minus 15. A check that every face normal points away from the column's centre, for both an odd and an even count, would guard the corner order. Finally, a count of two should be refused and three accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds one box-shaped polyhedron for each cell of the category dataset and creates it as an
- * Object3d, with the ChartWorld as its container, giving 3D columns. Axis locations are scaled by
- * 200: columns go along x, values along y (as the box height), and rows along z. Each row uses its
- * own paint.
+ * Builds one upright polyhedron for each cell of the category dataset and creates it as an
+ * Object3d, with the ChartWorld as its container, giving 3D columns. The polyhedron is a box
+ * unless another number of sides is asked for, in which case it is a prism with that many sides,
+ * kept inside the same footprint. Axis locations are scaled by 200: columns go along x, values
+ * along y (as the column height), and rows along z. Each row uses its own paint.
  */
 package com.alvator.chart2;
 
@@ -33,6 +34,25 @@
 							ChartWorld  world,
 							DatasetHolder  dataholder)
 	{
+		this(plot, world, dataholder, BOX_SIDES);
+	}
+	
+	/*
+	 * sides is the number of upright faces of each column. 4 gives the box that the constructor
+	 * above uses, and any other number from 3 up gives a prism, which looks rounder the more sides
+	 * it has. The columns are built here, so the number cannot be changed afterwards.
+	 */
+	public
+	LimnColumnValues(LimnPlotJ  plot,
+							ChartWorld  world,
+							DatasetHolder  dataholder,
+							int  sides)
+	{
+		if (sides < MIN_SIDES)
+			throw new IllegalArgumentException("A column needs at least " + MIN_SIDES +
+															" sides, not " + sides);
+		
+		m_Sides = sides;
 		m_Plot = plot;
 		m_World = world;
 		m_DatasetHolder = dataholder;
@@ -60,9 +80,9 @@
 		
 		int zLoc = (int)(200.0 * z.getLocation(row));
 		int zLen = (int)(200.0 * z.getStepSize());
-		// xLen is the width of one column slot, and the box is inset within it.
+		// xLen is the width of one column slot, and the box or prism is inset within it.
 		int xLen = (int)(200.0 * x.getStepSize());
-		// no only advances when a box is built, so a column skipped on UnknownKeyException does
+		// no only advances when a shape is built, so a column skipped on UnknownKeyException does
 		// not use up a number.
 		String id = "v." + rowno + ".";
 		
@@ -76,7 +96,7 @@
 				Number value = m_Dataset.getValue(row, column);
 				double size = 0.0;
 				
-				// A null value still produces a box, with height 0.
+				// A null value still produces a box or prism, with height 0.
 				if (value != null)
 					size = 200.0 * y.getLocation(value);
 					
@@ -96,8 +116,17 @@
 	{
 		// Integer division applies here: zLength 50 gives depth 10, and xLength 40 gives thickness
 		// 8.
-		Polyhedron poly = buildValue(yValue, zLength, zLength/5, 
-												xLocation, xLength, xLength/5, color);
+		int depth = zLength/5;
+		int thickness = xLength/5;
+		Polyhedron poly = null;
+		
+		if (m_Sides == BOX_SIDES)
+			poly = buildValue(yValue, zLength, depth,
+									xLocation, xLength, thickness, color);
+		else
+			poly = buildPrism(yValue, zLength, depth,
+									xLocation, xLength, thickness, m_Sides, color);
+		
 		Value value = new Value(m_World, new Point3d(0.0, 0.0, (double)zLocation), 
 										new Angle3d(), poly);
 		
@@ -171,7 +200,8 @@
 		IndexingPolygon[] polygons = new IndexingPolygon[NO_POLYGONS];
 		
 		// Polygons 0–3 are the front, top, back and bottom faces, and polygons 4 and 5 are the
-		// left and right ends.
+		// left and right ends. Each lists its corners clockwise as seen from outside the box, and
+		// buildPrism keeps to the same order.
 		polygons[0] = new RenderedPolygon(new int[] {0, 1, 5, 4}, paint);
 		polygons[1] = new RenderedPolygon(new int[] {1, 2, 6, 5}, paint);
 		polygons[2] = new RenderedPolygon(new int[] {2, 3, 7, 6}, paint);
@@ -182,6 +212,66 @@
 		return 	new Polyhedron(points, polygons);
 	}
 	
+	/*
+	 * Builds an upright prism inside the footprint that buildValue would give a box with the same
+	 * measurements. The outline is an oval when that footprint is not square.
+	 */
+	private static Polyhedron
+	buildPrism(double  yValue,  int  zLength,  int  depth,  int  xCenter,
+								int  xLength,  int  thickness,  int  sides,
+								ShadedColor  paint)
+	{
+		// With xLength 40 and thickness 8 the x radius is 12, and with zLength 50 and depth 10 the
+		// z radius is 15. xLength/2 is an integer division, as it is for the box.
+		double xRadius = xLength/2 - thickness;
+		double zRadius = zLength/2.0 - depth;
+		int len = 2*sides;
+		double[] x = new double[len];
+		double[] y = new double[len];
+		double[] z = new double[len];
+		
+		// The first half of the points goes round the floor, and the second half lies above them
+		// in the same order. Seen from above, they run clockwise.
+		for (int i = 0; i < sides; ++i)
+		{
+			double angle = 2.0*Math.PI*i/sides;
+			int above = i + sides;
+			
+			x[i] = xCenter + xRadius*Math.cos(angle);
+			y[i] = 0.0;
+			z[i] = zRadius*Math.sin(angle);
+			x[above] = x[i];
+			y[above] = yValue;
+			z[above] = z[i];
+		}
+		
+		// One polygon for each side, then the top and the bottom.
+		IndexingPolygon[] polygons = new IndexingPolygon[sides + 2];
+		int[] top = new int[sides];
+		int[] bottom = new int[sides];
+		
+		for (int i = 0; i < sides; ++i)
+		{
+			// The last side joins up with the first corner again.
+			int next = (i + 1)%sides;
+			
+			polygons[i] = new RenderedPolygon(
+						new int[] {next, next + sides, i + sides, i}, paint);
+			top[i] = i + sides;
+			// The bottom is seen from below, so its corners go the other way round.
+			bottom[i] = sides - 1 - i;
+		}
+		
+		polygons[sides] = new RenderedPolygon(top, paint);
+		polygons[sides + 1] = new RenderedPolygon(bottom, paint);
+		
+		return new Polyhedron(new ArrayOf3dPoints(x, y, z, len), polygons);
+	}
+	
+	private static final int				MIN_SIDES = 3;
+	private static final int				BOX_SIDES = 4;
+	
+	private int									m_Sides;
 	private LimnPlotJ							m_Plot;
 	private ChartWorld						m_World;
 	private DatasetHolder					m_DatasetHolder;
